The user search screen throws away whatever the user was doing whenever they switch tabs. Every tab change builds a brand-new user or destination fragment, so typed queries and loaded results disappear on switching back. Rotating the device or any other recreation is worse: the screen always returns to the users tab with a fresh fragment, even if the user was on the posts tab. Each tab should keep its own content for the life of the screen, and the screen should come back on the same tab it was left on. The selected tab's label should be bold from the start, not only after the first switch.

Today the activity owns one container, `fragment_container_users`, and a private `setFragment` that calls `replace` on it and then `commit`. `onTabSelected` calls it with `new UserFragment()` for position 0 and `new DestinationFragment()` for anything else. `replace` removes the fragment the container holds, so the previous instance is destroyed on every switch. Whatever a fragment held in its views or fields is gone: the text in a search box, a scrolled result list, a request in flight. The comment in the selection branch admits this outright: fragment state is not kept across tab changes.

Recreation has a second, quieter problem. `onCreate` always calls `setFragment(new UserFragment())`, whatever `savedInstanceState` says. After a rotation the support fragment manager has already restored the fragment that was on screen, and this replace throws it away. The activity also never records the selected tab position. The tab layout does not appear to persist its selection either, so the user lands back on the users tab even if they were searching posts. Both symptoms have one root: the activity treats fragments as disposable and keeps no notion of the current tab of its own.

The fix I want keeps one instance of each fragment inside the container, each found by a fixed tag. A new private `showTab(int position)` looks up both tags through `findFragmentByTag`. It adds the wanted fragment under its tag if it does not exist yet, or shows it if it does, and hides the other if that one exists. Because fragments are identified by tag and not by a field reference, this survives recreation for free. The fragment manager restores both fragments with their tags and their hidden flag, so `showTab` finds them and only toggles visibility.

I considered keeping `replace` and passing state through arguments or a shared view model. That would mean each fragment defining what its state is, which reaches well beyond this class. The activity's own job is to host the two tabs, and show/hide is the tool for that job. Another option is attaching and detaching. It still tears down the fragment's views, which would lose exactly the in-view state (query text, scroll position) that users notice most. Hiding keeps the views alive. With two light fragments, memory is not a concern.

For the selected position I add an `int selectedTab` field, default 0. It is written in `onTabSelected`, saved in a new `onSaveInstanceState` under a key constant, and read back in `onCreate` when `savedInstanceState` is not null. In `setupTabLayout`, after the two labels are set, I select the tab at `selectedTab` before the listener is registered. Selecting before registration matters. If the listener were attached first, restoring tab 1 would fire `onTabSelected`, which would call `showTab` a second time and rewrite the field during setup. With the order I chose, `onCreate` calls `showTab(selectedTab)` exactly once after setup. The existing reasoning still holds that the listener only sees later changes, and I move that comment to the new call.

The bolding code is duplicated almost verbatim between `onTabSelected` and `onTabUnselected`, differing only in `Typeface.BOLD` versus `Typeface.NORMAL`. I now need it a third time, to bold the starting tab in `setupTabLayout`, so I pull it into `setTabTypeface(int position, int style)`. The helper walks the same path: the layout's first child, then the tab view at the position, then any `TextView` child. Bolding the starting tab is a visible change. Today tab 0 starts in the normal weight and only becomes bold after the user switches away and back. After a restore to tab 1, leaving it normal would look plainly wrong, so the initial bold belongs to the same goal.

One edge case is that `findFragmentByTag` cannot see a fragment whose add transaction is still pending. With plain `commit`, two tab switches in quick succession could find no fragment under a tag and add a second instance. To avoid that, `showTab` uses `commitNow`, so the add or show has already happened when the next lookup runs. `commitNow` is fine here because nothing goes on the back stack. The callers are `onCreate` and a tab listener, and the listener runs on user input while the activity is resumed. The old javadoc about `commit` scheduling the transaction asynchronously becomes false, so it goes away with `setFragment`.

`setFragment` is private and only used inside this class, so removing it breaks nothing elsewhere. Other parts of the program reach this screen through `ApplicationHandler.intent(UserSearchActivity.class)` from the searching fragments. That launch path does not change: a fresh launch has no saved state, `selectedTab` stays 0, and `showTab(0)` adds `UserFragment`, which is the same first screen as today.

The header text is set to `getSearch()` in both branches of the old selection code. I keep one `setText` call in `onTabSelected`, and the visible text stays the same. `ic_back`, the layout and the translated tab labels stay untouched.

Hidden fragments stay resumed, so any code in `UserFragment` or `DestinationFragment` that relies on `onResume` to refresh itself when its tab is chosen will no longer be triggered by a tab switch. It would need `onHiddenChanged`. That probably still has to be checked in those fragments, but it does not block this change.

Take the user on tab 1 who types a query, switches to tab 0 and comes back. Under the present lines, two replace transactions create a new `UserFragment` and then another new `DestinationFragment`, and the query field is empty. Under the new lines, the first switch hides the destination fragment and shows the user fragment. The second switch hides the user fragment and shows the same destination instance, so the query is still there.

Now take the same user rotating the device on tab 1. Today `onCreate` replaces the restored fragment with a new `UserFragment`, and the tab strip starts on tab 0. With the change, `selectedTab` reads back 1 and tab 1 is selected and bolded before the listener exists. `showTab(1)` finds the restored destination fragment by tag, shows it and hides the restored user fragment.

A test should pin down four things. Switching 0→1→0→1 leaves exactly two fragments in the manager and returns the same `DestinationFragment` instance. Recreating the activity on tab 1 ends with tab 1 selected and the destination fragment visible, and no third fragment added. A fresh launch shows `UserFragment` with tab 0's label already bold. Rapid double selection never produces two fragments under one tag.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-tab search screen that swaps fragments in one container: the first tab shows
- * UserFragment and the second DestinationFragment. onCreate shows UserFragment first and then
- * wires up the tabs. Each tab change replaces the container's fragment, makes the selected tab's
- * label bold and returns the previous one to normal. All visible strings come from
- * Constants.k_Translation.
+ * Hosts a two-tab search screen that keeps both fragments in one container: the first tab shows
+ * UserFragment and the second DestinationFragment. Each fragment is created the first time its
+ * tab is opened and afterwards only shown or hidden, so what the user entered survives tab
+ * changes. The selected tab is saved with the instance state; on recreation onCreate selects it
+ * again and shows the fragment the fragment manager restored for it. The selected tab's label is
+ * bold and the others normal. All visible strings come from Constants.k_Translation.
  */
 package com.dorretro.application.activities;
 
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.dorretro.application.R;
@@ -31,6 +34,13 @@
     ImageView ic_back;
     FrameLayout fragmentContainer;
     private TabLayout tabLayout_searchUsers;
+
+    private static final String TAG_USERS = "tab_users";
+    private static final String TAG_DESTINATION = "tab_destination";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Position of the tab currently shown; saved with the instance state.
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +61,17 @@
         fragmentContainer = findViewById(R.id.fragment_container_users);
         tabLayout_searchUsers = findViewById(R.id.tabLayout_searchUsers);
 
-        // The first fragment is set directly because the tab listener is added afterwards and only
-        // receives later selection changes.
-        setFragment(new UserFragment());
+        // The fragment manager restores both fragments with their tags and hidden state, so only the
+        // selected position has to be read back here; nothing is replaced on recreation.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         setupTabLayout();
+
+        // The tab listener is added in setupTabLayout and only receives later selection changes, so
+        // the fragment for the starting tab is shown directly.
+        showTab(selectedTab);
     }
 
 
@@ -65,53 +81,34 @@
         // tabs are created here.
         tabLayout_searchUsers.getTabAt(0).setText(Constants.k_Translation.getUsers());
         tabLayout_searchUsers.getTabAt(1).setText(Constants.k_Translation.getSearchPosts());
+
+        // Select the remembered tab before the listener is attached so that restoring it does not
+        // trigger a second fragment switch; onCreate shows the matching fragment itself.
+        TabLayout.Tab restoredTab = tabLayout_searchUsers.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        setTabTypeface(selectedTab, Typeface.BOLD);
+
         tabLayout_searchUsers.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Any position other than 0 opens DestinationFragment. A new fragment instance is
-                // created on every switch, so fragment state is not kept across tab changes.
-                if (tab.getPosition() == 0) { //User
-
-                    setFragment(new UserFragment());
-                    textview_header.setText(Constants.k_Translation.getSearch());
-
-                } else { //  destination
-
-                    setFragment(new DestinationFragment());
-                    textview_header.setText(Constants.k_Translation.getSearch());
-
-
-                }
+                // Any position other than 0 shows DestinationFragment. Each fragment is created once
+                // and afterwards only shown or hidden, so its state survives tab changes.
+                selectedTab = tab.getPosition();
+                showTab(selectedTab);
+                textview_header.setText(Constants.k_Translation.getSearch());
 
                 // make the selected tab's text bold
-                ViewGroup vg = (ViewGroup) tabLayout_searchUsers.getChildAt(0);
-                // The TabLayout's first child holds one view per tab, in position order. The loop
-                // finds the TextView among that tab view's children and sets its typeface.
-                ViewGroup tabs = (ViewGroup) vg.getChildAt(tab.getPosition());
-                int tabsChildCount = tabs.getChildCount();
-                for (int i = 0; i < tabsChildCount; i++) {
-                    View tabViewChild = tabs.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                }
+                setTabTypeface(tab.getPosition(), Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
                 // This mirrors the bolding in onTabSelected, so only the current tab stays bold.
-                ViewGroup vg = (ViewGroup) tabLayout_searchUsers.getChildAt(0);
-                ViewGroup tabs = (ViewGroup) vg.getChildAt(tab.getPosition());
-
-                int tabsChildCount = tabs.getChildCount();
-                for (int i = 0; i < tabsChildCount; i++) {
-                    View tabViewChild = tabs.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                setTabTypeface(tab.getPosition(), Typeface.NORMAL);
 
             }
 
@@ -125,16 +122,64 @@
     }
 
 
-    /**
-     * replace removes whatever fragment the container holds before adding the new one, and commit
-     * schedules the transaction to run asynchronously.
-     */
-    private void setFragment(Fragment userFragment) {
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container_users, userFragment)
-                .commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
 
+    /**
+     * Shows the fragment for the given tab and hides the other one. A fragment is only created the
+     * first time its tab is shown; later calls find it by tag, including after recreation. commitNow
+     * runs the transaction at once so a quick second switch cannot add a duplicate.
+     */
+    private void showTab(int position) {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment users = fragmentManager.findFragmentByTag(TAG_USERS);
+        Fragment destination = fragmentManager.findFragmentByTag(TAG_DESTINATION);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        if (position == 0) { //User
+            if (users == null) {
+                transaction.add(R.id.fragment_container_users, new UserFragment(), TAG_USERS);
+            } else {
+                transaction.show(users);
+            }
+            if (destination != null) {
+                transaction.hide(destination);
+            }
+        } else { //  destination
+            if (destination == null) {
+                transaction.add(R.id.fragment_container_users, new DestinationFragment(), TAG_DESTINATION);
+            } else {
+                transaction.show(destination);
+            }
+            if (users != null) {
+                transaction.hide(users);
+            }
+        }
+
+        transaction.commitNow();
+    }
+
+
+    /**
+     * The TabLayout's first child holds one view per tab, in position order. The loop finds the
+     * TextView among that tab view's children and sets its typeface.
+     */
+    private void setTabTypeface(int position, int style) {
+
+        ViewGroup vg = (ViewGroup) tabLayout_searchUsers.getChildAt(0);
+        ViewGroup tabs = (ViewGroup) vg.getChildAt(position);
+
+        int tabsChildCount = tabs.getChildCount();
+        for (int i = 0; i < tabsChildCount; i++) {
+            View tabViewChild = tabs.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                ((TextView) tabViewChild).setTypeface(Typeface.defaultFromStyle(style));
+            }
+        }
     }
 }
